On the card grid, the arrow buttons only move one step at a time, and holding an arrow does the same as tapping it. Reaching the far end or getting back to the start takes repeated taps. Holding the forward arrow should take the grid straight to its last step, and holding the back arrow straight to its first. Single taps should work as before, and a hold with nowhere left to go should leave the grid still.

Each arrow gets only a click listener in onCreate: the back arrow is wired to handlerVoltarGridCard, and the forward arrow is presumably wired the same way to its own handler. With no long-click listener, a held button simply fires its click on release, so holding gains nothing over tapping. The forward handler's comment gives the scale of a step: one image width, with the offset going 197, 97, -3 as the step rises from 1 to 3. Someone who wants the last cards has to tap through every stage.

I want the hold to repeat the existing single step until the counter reaches its limit. The alternative is to compute the final X directly, say the starting offset minus three widths, and set it in one go. That would copy the centring arithmetic, the sharing of the two offset fields and the overlay visibility into a second place, and the copies could drift apart. Looping over the tap handlers leaves offset, counter and overlays as the same number of taps would. The repeated positioning all happens inside one event callback, so the user should see only the final position, and the number of steps is tiny.

Take the comment's example, centroTela 500 and width 100, with mQtdeColuna at 4. At step 1, holding the forward arrow today ends at step 2 with offset 97, like a tap. With the loop it passes through 97 and -3 and ends at step 4 with -103. In the other direction, holding the back arrow at step 4 today moves one step, to step 3; with the loop it runs until the counter is 1, where the back handler's own handling of the first step probably re-centres the grid and hides the left overlay.

The bounds matter most. The forward loop runs while the counter is below mQtdeColuna, so at the last step it does nothing. The backward loop runs while the counter is above 1, not above 0, because another step from 1 would push the container past its starting place. A hold on the back arrow at step 1 or lower therefore leaves the grid alone, whereas today it acts as a tap. Both loops end only because every tap within those bounds changes the counter, so that property of the handlers has to hold. The new methods return true to consume the gesture; returning false would let the click fire on release as well and add one more step.

Tests should pin down that a forward hold from step 1 gives the same X and overlay visibility as three taps, and that a back hold from step 4 matches three back taps. They should also check that a hold at either limit does not move the container, and that a tap following a hold continues from the position the hold reached. Both listeners can be registered together, since both buttons are in scope once the back arrow is set up.

@@ -92,6 +92,10 @@
         appCompatImageButton2.setImageDrawable(arrowLeft);
         appCompatImageButton2.setOnClickListener(this::handlerVoltarGridCard);
 
+        // toque longo nas setas leva o grid direto ao ultimo ou ao primeiro passo
+        appCompatImageButton1.setOnLongClickListener(this::handlerProximoGridCardLongo);
+        appCompatImageButton2.setOnLongClickListener(this::handlerVoltarGridCardLongo);
+
         AppCompatTextView textHeader = findViewById(R.id.text_header_default_id);
         textHeader.setText(getString(R.string.texto_praca_cidade));
 
@@ -213,6 +217,32 @@
     }
 
     /**
+     * Long press on the back arrow: repeats the single step until the grid is at step 1. It stops
+     * there rather than at zero, because one more step would move the container past its starting
+     * place. At step 1 or below nothing moves.
+     * @return true, so the gesture is consumed and no single step follows on release
+     */
+    private boolean handlerVoltarGridCardLongo(View view) {
+        while (mCountVisibleButtons > 1) {
+            handlerVoltarGridCard(view);
+        }
+        return true;
+    }
+
+    /**
+     * Long press on the forward arrow: repeats the single step until the last one, so the offset,
+     * the step counter and the side overlays end as they would after that many taps. At the last
+     * step nothing moves.
+     * @return true, so the gesture is consumed and no single step follows on release
+     */
+    private boolean handlerProximoGridCardLongo(View view) {
+        while (mCountVisibleButtons < mQtdeColuna) {
+            handlerProximoGridCard(view);
+        }
+        return true;
+    }
+
+    /**
      * Moves the grid one image width to the left. With centroTela 500 and a width of 100: at step
      * 1 the offset is reset to (494-100)/2 = 197, then it becomes 97 at step 2, -3 at step 3 and
      * -103 at step 4. At step 4 the right overlay is hidden, and further presses change nothing.
